When the payment date of an order cannot be read, for example because the field was left empty, the order request still carries a payment time of "-1". The server is then told that the order was paid one millisecond before 1970, which is wrong and could be stored as if it were real. An order whose payment date could not be read should go out with no payment time at all, whether the request was filled in by a screen or restored from JSON. Every other payment time, and all other fields, must stay exactly as given.

The payment time travels through this request as text. The order screen builds it by running the typed date through TimeUtils.string2Millis with the pattern yyyy-MM-dd HH:mm and wrapping the result in String.valueOf. So what reaches setPaymentTime is epoch milliseconds in decimal form, and the setter assigns it to the field without looking at it.

The trouble is what that conversion yields when the text is not a date. A method that returns a primitive long cannot answer null, and this one probably signals failure with -1; I want to confirm that against the utility library in use. Once String.valueOf has been applied, the marker is the perfectly ordinary string "-1", and nothing downstream can tell that it means failure. Read as milliseconds, it is the last millisecond of 1969 in UTC.

The request is where this should be settled. It already has a natural way to say that a time is not known, because the field is a String and may be null. The setter is also the last point where the marker can still be recognised before the value becomes part of the body. Correcting only the screen would leave the request ready to carry the same false moment from any other code that converts dates the same way.

Changing the setter alone is not enough, though. fromJson hands the text to Gson, which fills the fields directly and never calls setPaymentTime. JSON that was written while the marker was still being stored would bring "-1" straight back. I therefore want one small private helper that turns the marker into null, used by both the setter and fromJson, so the two ways of making a request cannot drift apart.

I considered treating every negative number as unreadable, or parsing the text and rejecting whatever is not a number. Both go further than the problem does. Rejecting text that is not a number would discard a formatted date that some JSON might legitimately hold, and a negative value other than -1 is at least the result of a date that was read. The marker itself is unambiguous here: the screen's pattern stops at minutes, so a date that parses gives a whole number of minutes and can never come out as -1. An exact comparison is the narrowest rule that removes the false time.

With concrete values, setPaymentTime("-1") today leaves "-1" in the field, and afterwards it leaves null. setPaymentTime("1714557600000") stores that same text before and after. For JSON, fromJson on an object whose paymentTime is "-1" currently returns a request holding "-1"; it will return one holding null. The same goes for a bare number -1 in the JSON, since Gson reads a number into a String field as its text, so the comparison sees the same two characters.

There is a trap in fromJson. Its comment promises that a null string gives null back, so the request has to be tested before its field is touched, otherwise a harmless null result would turn into a NullPointerException. The helper itself needs no such test: comparing from the literal side makes a null payment time fall through and come back as null. Blank strings are not the marker either, so they also pass through as they do now.

I keep the marker as a literal inside the helper instead of adding a constant to the class. The HTTP library probably collects the body by walking the fields of the request object, and depending on its version a static field might be swept in with the rest. A private static method carries no such risk, and the value is used in only one place anyway.

What a caller will notice is limited: after giving "-1" they find null instead, and the body probably leaves the key out or carries no value for it. How the server treats an order without a payment time still has to be checked, especially on an update, where it may keep the stored time or refuse the order. Either outcome is better than recording a date nobody entered. The comments need care as well: the one above setUserId says the setters do no checks, which stops being true for setPaymentTime, and the header and the fromJson comment should mention the dropped marker.

A test should pin down both entrances. Setting "-1" must give null, and so must JSON with the marker as a string and as a number. A normal millisecond text, a blank string and a formatted date must come through unchanged on both paths, as must a negative value such as "-60000", which guards the exactness of the rule. Finally, fromJson with a null string must still return null without throwing, and a request that first receives a good time and then "-1" should end up with null, not with the earlier value.

@@ -2,7 +2,8 @@
  * Holds an order to be saved or updated: consumer, store and employee identities, an inventory
  * URL, a title, a payment time and two double amounts, sent as a JSON body to the same path
  * UploadOrderRequest uses. Each field's SerializedName repeats its Java name, so renaming a field
- * keeps its JSON key. Instances come from the setters or from fromJson.
+ * keeps its JSON key. Instances come from the setters or from fromJson; both replace the "-1" that
+ * a failed date parse leaves as payment time with null, and take every other value as it is.
  */
 package com.valvavio.silverhouse.http.api.order;
 
@@ -35,6 +36,11 @@
      */
     @SerializedName("paymentAmount")
     private double paymentAmount;
+    /**
+     * Epoch milliseconds as decimal text, or null when the time is not known. The "-1" of a failed
+     * date parse is never kept here, because the server would read it as a payment made one
+     * millisecond before 1970.
+     */
     @SerializedName("paymentTime")
     private String paymentTime;
     @SerializedName("storeId")
@@ -48,10 +54,30 @@
 
     /**
      * Uses a new Gson on each call; JSON keys with no matching field are ignored, missing keys
-     * leave 0.0 or null, and a null string returns null.
+     * leave 0.0 or null, and a null string returns null. Gson fills the fields without calling the
+     * setters, so the payment time is cleaned here as well.
      */
     public static PostOrderRequest fromJson(String json) {
-        return new Gson().fromJson(json, PostOrderRequest.class);
+        PostOrderRequest request = new Gson().fromJson(json, PostOrderRequest.class);
+        if (request != null) {
+            request.paymentTime = dropUnreadableTime(request.paymentTime);
+        }
+        return request;
+    }
+
+    /**
+     * Returns null for "-1", the text left by a date that could not be parsed, and any other value
+     * unchanged, null and blank included. Payment dates are entered to the minute, so a date that
+     * was read never comes out as -1.
+     *
+     * The marker stays a literal in this method: a static field could end up in the request body
+     * if the fields of this class are collected by reflection.
+     */
+    private static String dropUnreadableTime(String paymentTime) {
+        if ("-1".equals(paymentTime)) {
+            return null;
+        }
+        return paymentTime;
     }
 
     @Override
@@ -132,8 +158,12 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Takes epoch milliseconds as text. "-1" means that the date could not be read and clears the
+     * payment time, also when a valid one was set before; the order then goes out without one.
+     */
     public void setPaymentTime(String paymentTime) {
-        this.paymentTime = paymentTime;
+        this.paymentTime = dropUnreadableTime(paymentTime);
     }
 
     public void setStoreId(String storeId) {
@@ -149,7 +179,8 @@
     }
 
     /**
-     * The setters do no checks, so blank or null strings reach the request unchanged.
+     * Apart from setPaymentTime, which drops "-1", the setters do no checks, so blank or null
+     * strings reach the request unchanged.
      */
     public void setUserId(String userId) {
         this.userId = userId;
